The JSAPI blacklist is read from config once, when the security manager is first created. The global switch already follows later config changes, but a blacklist change has no effect until the app process restarts, so a call that should stop being reported to the IDE keeps being reported. Make the blacklist follow config changes while the app is running. A new value should replace the old list completely, and an empty or missing value should clear it. A value that cannot be parsed should leave the current list in force and write a debug log line. Startup behaviour should stay as it is.

The class takes two settings from config and treats them differently. The switch is read with the manager passed in as a listener, so a later push reaches onChange and takes effect at once. The blacklist is fetched in initBlackJsApiList through getConfigJSONArray, which is given no listener, and its names are added to sBlackJsApiSet. The comment on that set says it is filled only in the constructor, which the singleton runs once. Whatever the config says at that moment therefore holds for the life of the process.

That matters because canNotifyIde passes a call only when its name is not blacklisted, and SendToNativeCallbackWrapper asks it before going down the notify path. Someone who adds a noisy API to ta_rvtools_jsapi_blklist during a session sees no effect. The only live control is the global switch, which turns off reporting for every API instead of one.

The obvious shortcut is to pass this as the listener for the second key too. That does not work, because onChange receives only the new value and no key. A pushed list such as ["scan"] would be compared with "true" and "yes", match neither, and turn the switch off. So the blacklist needs its own listener object. I hold it in a final field, mBlackJsApiListener, whose initialiser runs before the constructor body and so is ready when initBlackJsApiList uses it. The field also keeps a strong reference, in case the config service does not; I have not checked how it stores listeners.

Registration goes through the three-argument getConfig, the same form already used for the switch. I ignore the string it returns and still take the starting list from getConfigJSONArray. I could parse the returned string and drop the array call, but then startup would depend on both calls presenting the value identically, and startup is meant to stay as it is. The listener does rely on the pushed value being the raw JSON text of the array. That is probably so, given that the key is read as a JSON array, but it should be confirmed against the config service.

The set itself has to change as well. Today it is a final HashSet that gets written during construction and is only read afterwards, which is safe. Once a config callback can arrive on some other thread while calls are being checked, clearing and refilling that same set would let a reader see a half-empty list, or a HashSet in the middle of a resize. I build a fresh set each time and assign it to a volatile field, so a reader gets either the whole old list or the whole new one. A concurrent set would prevent corruption but would still expose the gap between clearing and refilling.

Replacing also gives the right meaning for removals. Suppose startup config is ["scan","getLocation"] and a push brings ["scan"]. Under the present lines nothing listens, so the set keeps both names and getLocation stays blocked. With the new code the push builds a set containing only scan, and getLocation is no longer blacklisted. Merely adding pushed names to the existing set would have left getLocation there for good.

A null or empty pushed value skips parsing and yields an empty set, which matches what startup does when getConfigJSONArray returns null. An empty array gives the same result, and empty names inside an array are still skipped, because both paths share buildBlackJsApiSet.

Malformed text is a different case. If the push is ["scan", with no closing bracket, parseArray should throw a JSONException. Treating that as an empty list would start reporting every blacklisted API because of a typo, and letting the exception out would throw it into the config service. I catch it, write a debug line with the number of entries kept, and return before the assignment, so the list already in force stays.

I register the listener before the first read, so a change landing between the two steps is picked up by the read. One narrow window remains: a push handled after the read has taken its value but before the assignment would be overwritten by the older list. It exists only during construction, and the next push corrects it, so I do not think it justifies a lock.

A test should stub the config service, capture the listener registered for the blacklist key and check canNotifyIde with the switch on. It should pin down that a pushed list blocks a new name and releases a dropped one, that null and the empty string clear the list, and that broken JSON leaves it untouched. It should also check that a blacklist push does not alter the switch, since that is exactly what sharing one listener would break.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a JSAPI call may be reported to the IDE, and strips private headers from request
  * parameters. A singleton built on the first getInstance loads a config blacklist and reads a
- * global switch, registering itself so that later config changes flip the switch through onChange.
+ * global switch, registering itself so that later config changes flip the switch through onChange,
+ * and a separate listener that replaces the blacklist when its own config changes.
  * canNotifyIde passes a call only when the switch is on, the name is neither internal nor
  * NBComponent-prefixed, and it is not blacklisted. removePrivateHeadersIfNeeded returns callParam
  * itself unless an httpRequest or request call has non-empty headers, in which case it returns a
@@ -17,8 +18,10 @@
 import com.alibaba.ariver.kernel.common.service.RVConfigService;
 import com.alibaba.ariver.kernel.common.utils.RVLogger;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -34,9 +37,10 @@
      */
     private static final Set<String> sInternalJsApiSet = new HashSet<>();
     /**
-     * Filled from config only in the constructor, which the singleton runs once.
-     */
-    private static final Set<String> sBlackJsApiSet = new HashSet<>();
+     * Loaded from config in the constructor and replaced as a whole when that config changes. A
+     * published set is never modified; volatile lets other threads see the replacement.
+     */
+    private static volatile Set<String> sBlackJsApiSet = Collections.emptySet();
     private static final String KEY_RVTOOLS_MOCK_JSAPI_BLACK_LIST = "ta_rvtools_jsapi_blklist";
     private static final String KEY_RVTOOLS_MOCK_JSAPI_GLOBAL = "ta_rvtools_jsapi_mock_global_switch";
     /**
@@ -44,6 +48,17 @@
      * "false"; AtomicBoolean lets onChange update it while other threads read it.
      */
     private AtomicBoolean mEnableNotifyIde = new AtomicBoolean(true);
+
+    /**
+     * Separate from this class's own onChange, which gets no key and serves the global switch.
+     */
+    private final RVConfigService.OnConfigChangeListener mBlackJsApiListener =
+            new RVConfigService.OnConfigChangeListener() {
+                @Override
+                public void onChange(String newValue) {
+                    updateBlackJsApiList(newValue);
+                }
+            };
 
     /**
      * volatile so that the double-checked locking in getInstance publishes a fully constructed
@@ -88,17 +103,46 @@
     }
 
     private void initBlackJsApiList() {
+        // This call only registers the listener, before the first read, so that a change made
+        // between the two is not missed; the list itself comes from getConfigJSONArray.
+        RVProxy
+                .get(RVConfigService.class)
+                .getConfig(KEY_RVTOOLS_MOCK_JSAPI_BLACK_LIST, "", mBlackJsApiListener);
         JSONArray blackJsApiArray = RVProxy
                 .get(RVConfigService.class)
                 .getConfigJSONArray(KEY_RVTOOLS_MOCK_JSAPI_BLACK_LIST);
+        sBlackJsApiSet = buildBlackJsApiSet(blackJsApiArray);
+    }
+
+    /**
+     * An empty or null value clears the list; a value that is not a JSON array keeps the current
+     * one.
+     */
+    private void updateBlackJsApiList(String newValue) {
+        JSONArray blackJsApiArray = null;
+        if (!TextUtils.isEmpty(newValue)) {
+            try {
+                blackJsApiArray = JSONArray.parseArray(newValue);
+            } catch (JSONException e) {
+                RVLogger.d(LOG_TAG, "malformed jsapi black list ignored, entries kept="
+                        + sBlackJsApiSet.size());
+                return;
+            }
+        }
+        sBlackJsApiSet = buildBlackJsApiSet(blackJsApiArray);
+    }
+
+    private Set<String> buildBlackJsApiSet(JSONArray blackJsApiArray) {
+        Set<String> blackJsApiSet = new HashSet<>();
         if (blackJsApiArray != null && blackJsApiArray.size() > 0) {
             for (int i = 0; i < blackJsApiArray.size(); i++) {
                 String jsApi = blackJsApiArray.getString(i);
                 if (!TextUtils.isEmpty(jsApi)) {
-                    sBlackJsApiSet.add(jsApi);
-                }
-            }
-        }
+                    blackJsApiSet.add(jsApi);
+                }
+            }
+        }
+        return blackJsApiSet;
     }
 
     /**
